Closing the mileage sheet only works while the host screen can still accept fragment transactions. If the request arrives after the host's state is saved, for example because the app has just gone to the background, the sheet throws an IllegalStateException instead of closing. A late request should be kept and carried out when the sheet next starts, even if the screen was recreated for a configuration change in between. A recreated sheet that is only waiting to close should not take input or react to state. Requests made while the sheet is in use must still close it immediately.

dismissMileageDialog is a single expression that calls dismiss(). In a DialogFragment, dismiss() removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved. From that moment until the host starts again, any call to dismissMileageDialog ends in an IllegalStateException.

The method is the sheet's public way to close, so it has no control over when it is called. MileageDialogKeyListener calls it on a key event, which normally means the sheet is on screen. TutorialSignalEmitter also holds this fragment and runs as a suspend function, so it probably reacts to signals from the view model and may close the sheet when work completes. Work like that can finish after the user has left the app. Whether the emitter goes through dismissMileageDialog or calls dismiss() directly still has to be checked.

Take the failing case with values. The user leaves the app, the host saves its state, and isStateSaved is true. A close request comes in. Under the present lines dismiss() runs regardless, the commit is rejected, and the exception propagates to whoever asked for the close. Under the new lines isStateSaved is checked first, dismissal.request() sets isPending to true, and the method returns normally.

When the user comes back, onStart runs. By then the fragment manager has cleared its saved state, so transactions are allowed again. consume() returns true, sets isPending back to false, and dismiss() goes through as an ordinary commit. On a start with no request waiting, consume() returns false and nothing else happens.

The normal case does not change. With the sheet in use, isStateSaved is false and dismissMileageDialog calls dismiss() immediately, just as it does today. Its name, its parameters and its lack of a result are the same, so MileageDialogKeyListener needs no change.

The obvious short fix is dismissAllowingStateLoss(). It would stop the exception, but the removal would be missing from the state the host has already saved. If the screen is then recreated from that state, the sheet comes back and the request is gone, because nothing remembers it. The user would see a sheet whose work is already finished. I prefer to keep the request until it can be committed properly.

A plain Boolean field in the fragment has the same gap. A rotation or a theme change while the app is in the background recreates the screen, and the fragment manager builds a new MileageSheetFragment from saved state. A field in the old instance is lost with that instance. Writing the flag in onSaveInstanceState does not help either, because the request arrives precisely when saving has already happened.

What does survive a configuration change is the fragment's view model store, and the fragment already obtains viewModel from it through the viewModels() delegate. I therefore keep the flag in a small ViewModel of its own, MileageDismissalViewModel, obtained the same way. Its constructor takes no arguments, so the factory that Hilt wraps can hand it on to the default one. The comment on getDefaultViewModelProviderFactory names only MileageViewModel as what the delegate gets, so it has to mention this class too.

I keep the flag out of MileageViewModel because it concerns the fragment's transactions and not the mileage. The store belongs to one sheet, and HomeFragment creates a new MileageSheetFragment when it opens one, so a waiting request cannot leak into a sheet opened later. Once the fragment is finally removed, its store is cleared along with the flag.

The order inside onStart matters. DialogFragment shows its dialog in its own onStart, so super.onStart() has to come first. If dismiss() ran before it, the superclass could show the dialog again after it had been closed. Calling dismiss() straight afterwards means the sheet is taken down almost as soon as it is shown. consume() clears the flag before dismiss() is called, so one request leads to one dismissal.

Recreation has a second consequence. A rebuilt sheet has its view created and its view state restored before onStart gets the chance to close it. ListTextWatcher forwards a field's text to the view model as a ChangeMileageAction, so restored text could be reported as a new mileage for a sheet whose work is over. The state observer could likewise act on a sheet that is about to disappear. For that reason onViewCreated calls connectToViewModel only when isPending is false, and that method holds the listeners and the observer.

Skipping this wiring is safe because the flag cannot stay set past the next start. If onViewCreated sees isPending as true, the onStart that follows consumes the request and dismisses. If the host is destroyed before it starts, the flag stays in the store and the next instance reaches the same decision. A sheet that is to remain open is therefore never left without its listeners.

Two limits remain. If the process is killed in the background, the view model store is lost, and the sheet is restored from the saved state as an ordinary open sheet with its listeners. This cannot be avoided when the request comes after saving, and the comment on dismissMileageDialog says so. A request on a sheet that is no longer attached to any fragment manager is also handled as it is now, because isStateSaved is false there and dismiss() is still called.

A test should stop the host so that isStateSaved is true, call dismissMileageDialog, and assert that nothing is thrown and the fragment is still present. It should then start the host again and assert that the fragment is gone. A second case should recreate the host between the request and the restart and check that the new instance also closes and that no ChangeMileageAction reaches the view model. A third should call the method on a resumed sheet and check that it closes without waiting for another start.

@@ -4,7 +4,9 @@
  * out, and onGetLayoutInflater clones the inflater into it. Views and the MileageViewModel
  * therefore resolve against the injection-aware context. onViewCreated styles the button bar and
  * wires the click, text and key listeners. It also observes the view model's state for as long as
- * the view exists.
+ * the view exists. A request to close the sheet that comes after the host's state is saved is kept
+ * in MileageDismissalViewModel and carried out in the next onStart. A sheet recreated while such a
+ * request waits gets neither the click and text listeners nor the observer.
  */
 package app.tutorial.ui
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.MileageSheetBinding
 import dimens.Dimensions
@@ -66,6 +69,12 @@
 
     val viewModel: MileageViewModel by viewModels()
 
+    /**
+     * Holds a close request that could not be committed yet. It lives in the view model store and
+     * not in a field, so that the instance created after a configuration change still finds it.
+     */
+    private val dismissal: MileageDismissalViewModel by viewModels()
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val p = componentContext
@@ -134,6 +143,21 @@
         )
         buttonBarBinding.c.layoutParams = params
 
+        // With a close request waiting, onStart is about to dismiss this sheet, so it stays
+        // unconnected.
+        if (!dismissal.isPending) {
+            connectToViewModel()
+        }
+    }
+
+    /**
+     * Wires the click and text listeners and starts observing the view model's state.
+     *
+     * It is skipped for a sheet that was recreated only to be closed. Otherwise the text restored
+     * into the input field would reach the view model as a new mileage, and the observer would act
+     * on a sheet that is about to go away.
+     */
+    private fun connectToViewModel() {
         // These three click listeners share one class and differ only by the index passed with
         // this fragment: 0, 1 and 2.
         binding.c.f.setOnClickListener(MileageDialogClickListener(this, 0))
@@ -148,7 +172,32 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, LambdaObserver(20, ViewActionHandler(8, this)))
     }
 
-    override fun dismissMileageDialog() = dismiss()
+    /**
+     * Closes the sheet at once while the host still accepts fragment transactions.
+     *
+     * After the host's state is saved, dismiss() would throw an IllegalStateException. The request
+     * is then only recorded, and onStart carries it out. It survives a configuration change but not
+     * the death of the process, after which the sheet is restored as an ordinary open one.
+     */
+    override fun dismissMileageDialog() {
+        if (isStateSaved) {
+            dismissal.request()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Carries out a close request that came in while the host's state was saved.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so dismissing has to come afterwards. The other way
+        // round, the closed dialog could be shown again.
+        super.onStart()
+        if (dismissal.consume()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -159,7 +208,8 @@
 
     /**
      * The default factory is wrapped through DefaultViewModelFactories, which is where the
-     * viewModels() delegate gets its MileageViewModel.
+     * viewModels() delegate gets its MileageViewModel. MileageDismissalViewModel is created through
+     * the same factory. It has no injected dependencies, so the wrapped default factory builds it.
      */
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return DefaultViewModelFactories.getFragmentFactory(
@@ -210,3 +260,36 @@
         }
     }
 }
+
+/**
+ * Remembers that a MileageSheetFragment was asked to close at a time when its host could not accept
+ * the transaction.
+ *
+ * Each sheet has its own instance, because the view model store belongs to the fragment. A request
+ * therefore never carries over to a sheet that is opened later. All calls are expected on the main
+ * thread, like the fragment transactions they stand for.
+ */
+class MileageDismissalViewModel : ViewModel() {
+
+    /**
+     * True from the moment a request is recorded until consume() takes it.
+     */
+    var isPending = false
+        private set
+
+    /**
+     * Records a close request. Further requests before the next consume() have no extra effect.
+     */
+    fun request() {
+        isPending = true
+    }
+
+    /**
+     * Returns whether a request was waiting and clears it, so that each one is carried out once.
+     */
+    fun consume(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
